On a device with no map app or no dialer, which is common on tablets, the store page's navigation and phone buttons end in a short toast: "未找到地图应用" or "无法拨打电话". The user is left with nothing to act on, although the page already holds the store's coordinates and number.

In these two cases, tell the user the same reason, show the store's name with the coordinates or number, and let them copy that value or share it to another app. If the store has no number, the toast is enough. Devices that have the apps must behave as before.

Both handlers in Click follow the same pattern. They start an implicit intent, ACTION_VIEW with a geo Uri in nav and ACTION_DIAL with a tel Uri in call, and they catch ActivityNotFoundException. The catch block only calls showToast with a fixed text. So the exception is handled correctly, but the data the user asked for is thrown away at exactly the moment when no other app can present it.

The shop value is still in scope in both catch blocks, so nothing has to be loaded again. For the map the useful value is the latitude and longitude pair, and for the phone it is the telephone string. The need is a way to hand that value over without the missing app. Copying covers pasting it somewhere else on the same device. Sharing covers sending it to a device that can dial or navigate, which is the likelier wish on a tablet without a dialer.

I considered a longer toast that contains the number, but a toast disappears and its text cannot be selected. Copying silently to the clipboard and announcing it would overwrite whatever the user had copied before, without asking. A dialog avoids both problems: it stays open until it is answered, and nothing is copied or shared until the user chooses to. I use android.app.AlertDialog from the platform, because it needs no particular activity theme and adds no dependency.

The two cases differ only in their texts, so one private function, showNoAppDialog, serves both. It takes the reason, the details and the bare value. The reason becomes the dialog title and keeps the present toast wording. The details are the store name and the value on separate lines, and they are both displayed and shared, so that the person who receives the message knows which store it is about. The copy button takes only the bare value, because a name in front of it would get in the way in a map search or a number field.

Take a store at lat 31.2 and lng 121.4 on a device without a map app. At present the user taps navigation, sees "未找到地图应用" and has nothing else. With the new code the same tap opens a dialog with that title and a message holding the store name and "31.2,121.4". Copying puts "31.2,121.4" on the clipboard and confirms with "已复制", while sharing passes the name and the coordinates as plain text to the system chooser. When a map app is installed, the first startActivity succeeds and the dialog is never reached.

In nav the coordinate pair would now be needed in the Uri twice and in the dialog as well, so I build it once as location and use it everywhere. This must not alter the Uri. For the same store it is still "geo:31.2,121.4?q=31.2,121.4(name)" with the name encoded, which is also the example given in the comment above it, so that comment stays true.

An empty telephone needs its own answer. The present code on a device without a dialer shows "无法拨打电话", and a dialog that offers to copy an empty string would be worse than that. So showNoAppDialog checks value.isBlank() first and falls back to the plain toast with the reason. A telephone of "" therefore gives the same result as today, while "021-5550000" gives the dialog. The location string always contains a comma, so this branch only ever matters for the phone button.

A dialog also brings a lifecycle concern that a toast does not have. If the activity is destroyed while the dialog is open, for instance by a rotation that recreates it, the dialog's window leaks. I keep the dialog in a nullable field and dismiss it in onDestroy before calling super. After a rotation the dialog is gone and the user has to tap again, which I accept for such a rare path. The function also dismisses any earlier dialog before it shows a new one, so two can never be stacked.

Sharing starts a further intent, so I have to make sure it does not repeat the original problem. Intent.createChooser goes to the system chooser, which tells the user itself when no app accepts the text, so no further catch is needed there. The signatures of nav and call do not change. The generated bindings GoodsItemShopHeaderBinding and GoodsShopMsgFragmentBinding take ShopDetailActivity.Click in setClick, and they keep working with the same class. The class comment says what the two buttons open, so it should mention the fallback as well.

A test should make startActivity throw ActivityNotFoundException for each handler. It should then check the dialog's title and message, that the clipboard holds only the bare value, and that the chooser's inner intent carries both the name and the value. A second case with an empty telephone should expect the toast and no dialog. A third should let startActivity succeed, expect no dialog, and compare the geo Uri with the documented example. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -5,7 +5,11 @@
  */
 package com.alvotia.goods.shop
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,7 +24,8 @@
 
 /**
  * 门店详情：extra "id"。Pictures, name, address, phone and hours of the store; navigation opens a
- * map app at the store, the phone button the dialer.
+ * map app at the store, the phone button the dialer. Where the device has no such app, a dialog
+ * offers the coordinates or the number to copy or share.
  */
 class ShopDetailActivity : BaseVmActivity<ShopModel, GoodsShopDetailBinding>() {
 
@@ -29,6 +34,11 @@
      */
     private var shopId = 0
     private val shopBanner = ShopBanner()
+
+    /**
+     * The last dialog from showNoAppDialog, kept so that onDestroy can close it.
+     */
+    private var noAppDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.goods_shop_detail
 
@@ -52,6 +62,47 @@
         mViewModel.loadDetail(shopId)
     }
 
+    /**
+     * Stands in for a map app or dialer that the device lacks. [details] is what the user reads
+     * and shares, [value] the bare coordinates or number that is copied. A blank [value] leaves
+     * nothing to hand over, so only [reason] is shown.
+     */
+    private fun showNoAppDialog(reason: String, details: String, value: String) {
+        if (value.isBlank()) {
+            showToast(reason)
+            return
+        }
+        noAppDialog?.dismiss()
+        noAppDialog = AlertDialog.Builder(this)
+            .setTitle(reason)
+            .setMessage(details)
+            .setPositiveButton("复制") { _, _ -> copyValue(value) }
+            .setNeutralButton("分享") { _, _ -> shareDetails(details) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyValue(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop", value))
+        showToast("已复制")
+    }
+
+    private fun shareDetails(details: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, details)
+        // The system chooser itself tells the user when no app accepts the text.
+        startActivity(Intent.createChooser(send, "分享门店"))
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        noAppDialog?.dismiss()
+        noAppDialog = null
+        super.onDestroy()
+    }
+
     override fun createObserver() {
         mViewModel.shopDetail.observe(this) {
             setTitleText(it.name)
@@ -71,11 +122,12 @@
             val shop = mViewModel.shopDetail.value ?: return
             // Centres the map on the point and drops a pin labelled with the encoded name. For lat
             // 31.2 and lng 121.4 this gives "geo:31.2,121.4?q=31.2,121.4(name)".
-            val uri = Uri.parse("geo:${shop.lat},${shop.lng}?q=${shop.lat},${shop.lng}(${Uri.encode(shop.name)})")
+            val location = "${shop.lat},${shop.lng}"
+            val uri = Uri.parse("geo:$location?q=$location(${Uri.encode(shop.name)})")
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, uri))
             } catch (e: ActivityNotFoundException) {
-                showToast("未找到地图应用")
+                showNoAppDialog("未找到地图应用", "${shop.name}\n$location", location)
             }
         }
 
@@ -87,7 +139,7 @@
                 // the call.
                 startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${shop.telephone}")))
             } catch (e: ActivityNotFoundException) {
-                showToast("无法拨打电话")
+                showNoAppDialog("无法拨打电话", "${shop.name}\n${shop.telephone}", "${shop.telephone}")
             }
         }
     }
